The passcode entry route acts on the biometrics result while it is composing. As long as a result stays in state, every recomposition clears the error again, and a success either navigates onward again or sets the opt-in prompt to show again, even just after the user has answered it. Each biometrics result should be acted on once when it arrives, and an answered prompt should stay closed when the screen redraws. It should also be possible to exercise this behaviour without the Hilt view model. What the user sees for a fresh result should otherwise stay the same.

EnterPasscodeScreenBoundRoute reads state.biometricsResult into a local val and, if it is not null, acts on it directly in the function body. It calls viewModel.clearError(), and for a BiometricsResult.Success it writes showBiometricsDialog.value and may call viewModel.navigateToNextScreen(context). None of this sits in an effect, so it runs as often as the route recomposes. The existing comments say as much, so the repetition is known but not prevented.

The cause is that a result is an event, while composition treats it as a condition. The check asks whether a result is present, not whether a new one has arrived. Compose gives no promise about how often a composable body runs, so calls that navigate or change view model state should not depend on it.

The opt-in prompt shows the problem most clearly. Take a Success with showBiometricsPrompt = true that remains in state. The first pass sets the flag to true and the dialog appears. The user rejects it, so onBiometricsCancelled runs and the flag becomes false. The route reads that flag, so it recomposes, finds the same non-null result and writes true again before it reaches the dialog check. The answered prompt is back on screen.

With showBiometricsPrompt = false, the same path leaves the flag false and calls navigateToNextScreen. If anything else then changes state before the screen goes away, the route recomposes and calls navigateToNextScreen a second time for the same result. Two recompositions mean two extra calls, and nothing in the route limits the number.

How often this happens in practice depends on whether clearError also removes the result from state. It probably does so in some form, or the prompt would be very hard to close, but that still has to be checked in the view model. The route should not rely on it either way, since the order of a clear and a recomposition is a poor place to keep a rule that an event is handled once.

I move the handling into a LaunchedEffect keyed on the result. The effect starts when the key changes and is left alone on every recomposition that brings an equal key. In the rejection example, the flag becomes false, the composable runs again, the key is unchanged and the effect does not restart, so the prompt stays closed. In the navigation example, onNavigateNext is called once, however many times the state changes around it.

I put the effect, the flag and the prompt together in a composable called HandleBiometricsResult, instead of only wrapping the present block in the route. The route obtains its view model through hiltViewModel, so a test of the route needs Hilt in place. A composable that takes EnterPasscodeBoundState and four callbacks needs none of that, and it matches how the route already hands state and callbacks to the stateless screen. The flag also ends up next to the only code that reads and writes it.

HandleBiometricsResult takes the whole state and not two separate values, because it needs both biometricsResult and biometricsMessage, and the message belongs to the prompt. The callbacks carry no Context. The route already holds the context and closes over it in the lambdas, so the new composable has no need to know about an activity or about navigation.

One ordering detail matters. The effect calls onResultReceived first, exactly as the present code calls clearError first. If that call sets the result in state to null, the effect is restarted with a null key on a later recomposition, and the null check makes that run do nothing. The first run is not harmed, because its body has no suspension point and it works on the local biometricsResult that it captured. The decision between prompt and navigation is therefore still made on the right value.

A result that is not a Success still only triggers the clear, now once per result. This has a useful side effect. Today, a failed result that lingers in state makes each recomposition call clearError again, which probably also wipes an error set later for another reason. With the effect, a later error is not touched by an old biometrics result.

I considered rememberSaveable for the prompt flag, since plain remember loses it when the composition is rebuilt. I decide against it. A saved flag would also come back after process death, when the view model is new and no biometrics result has been received, and the opt-in prompt would then open with nothing behind it. With plain remember, a rebuilt composition starts with the flag at false and runs the effect afresh for whatever result is in state, which is what happens on a rebuild today. That also means a retained result is acted on again after a rebuild, so the promise is once per composition and the comment on the flag says why.

There is a limit to keying on the value. If two equal results arrive one after the other with no null or different result between them, the effect sees the same key and does not run again. Whether that can occur depends on the view model clearing the result before a new attempt, which should be confirmed together with the behaviour of clearError. I prefer this limit to a counter or an event identifier, because either would require a change to the state class.

The visible timing moves only slightly. The effect runs after the composition that delivers the result has been applied, so the prompt appears one recomposition later than it does now. The prompt keeps its test tag, its body text and its two actions, and each action still informs the view model before the flag is set to false. The file header and the KDoc of the route both describe where the prompt is handled or who owns its flag, so they have to follow the move.

Tests should drive HandleBiometricsResult with a mutable state holder and counting callbacks. A Success with showBiometricsPrompt = false should give one onResultReceived and one onNavigateNext, and both counts should stay at one after a recomposition with an unrelated state change. A Success with showBiometricsPrompt = true should show the dialog and not navigate, and rejecting it should call onBiometricsCancelled once and leave the dialog closed while the result is still in state. Two further cases are worth pinning down: a null result calls nothing, and setting the result to null inside onResultReceived still lets the prompt open.

@@ -2,7 +2,8 @@
  * Renders the passcode entry screen for a bound user and wires it to a Hilt-provided view model.
  * EnterPasscodeScreenBoundRoute reads the view model's state, makes a one-time screen-entered
  * call, and turns state.error into a modal dialog through ShowBoundErrorDialog. It also turns a
- * successful state.biometricsResult into either the biometrics opt-in prompt or navigation onward.
+ * successful state.biometricsResult into either the biometrics opt-in prompt or navigation onward,
+ * through HandleBiometricsResult, which acts on each result in an effect and owns the prompt flag.
  * It then hands state and callbacks to the stateless EnterPasscodeScreenBound, whose only local
  * state is the switch-user dialog flag. Every action the route passes into the error dialog ends
  * by clearing the error, which is what closes it.
@@ -68,8 +69,8 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * Stateful entry point: owns the view model and the biometrics-prompt flag, and maps view-model
- * state to dialogs, navigation and the stateless screen below.
+ * Stateful entry point: owns the view model and maps its state to dialogs, navigation and the
+ * stateless screen below.
  */
 @Composable
 fun EnterPasscodeScreenBoundRoute() {
@@ -80,9 +81,6 @@
     // uiState is read through a delegated getValue, so it must be a Compose State; remembering
     // that State object means every change to it recomposes this function.
     val state by remember { viewModel.uiState }
-    // Plain remember, not rememberSaveable, so this flag starts as false again if the composition
-    // is rebuilt, for example after a configuration change.
-    val showBiometricsDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the route first enters composition. If the host is not
     // a FragmentActivity, the safe cast passes null to the view model.
@@ -115,46 +113,14 @@
         )
     }
 
-    // Copied into a local val so the `is` check below can smart-cast it; a delegated property
-    // cannot be smart-cast.
-    val biometricsResult = state.biometricsResult
-    if (biometricsResult != null) {
-        // This runs in composition rather than in an effect, so it repeats on every recomposition
-        // while biometricsResult stays non-null. clearError is a separate call from the
-        // clearErrorType used by the dialogs.
-        viewModel.clearError()
-        // Only a Success result is acted on here; any other BiometricsResult clears the error
-        // above and does nothing more.
-        if (biometricsResult is BiometricsResult.Success) {
-            // Example: Success with showBiometricsPrompt = true sets the flag and shows the opt-in
-            // dialog. With false, the flag stays false and the next line navigates straight on.
-            showBiometricsDialog.value = biometricsResult.showBiometricsPrompt
-
-            if (!biometricsResult.showBiometricsPrompt) {
-                // Navigation is triggered during composition, so it is called again on each
-                // recomposition while the same result is still in state.
-                viewModel.navigateToNextScreen(context)
-            }
-        }
-    }
-
-    // Both dialog buttons tell the view model first and then hide the dialog locally. Hiding it
-    // does not clear state.biometricsResult.
-    if (showBiometricsDialog.value) {
-        BiometricsPromptDialog(
-            modifier =
-                Modifier.testTag("bop.authentication.enter_passcode_bound.enable_biometrics_dialog"),
-            body = state.biometricsMessage,
-            onEnableBiometrics = {
-                viewModel.onBiometricsAccepted(context)
-                showBiometricsDialog.value = false
-            },
-            onRejectBiometrics = {
-                viewModel.onBiometricsCancelled(context)
-                showBiometricsDialog.value = false
-            }
-        )
-    }
+    // clearError is a separate call from the clearErrorType used by the dialogs.
+    HandleBiometricsResult(
+        state = state,
+        onResultReceived = { viewModel.clearError() },
+        onNavigateNext = { viewModel.navigateToNextScreen(context) },
+        onBiometricsAccepted = { viewModel.onBiometricsAccepted(context) },
+        onBiometricsCancelled = { viewModel.onBiometricsCancelled(context) }
+    )
 
     // The stateless screen gets only callbacks. The forgot-passcode lambda captures the route's
     // context, while the get-help reference is given a context by the screen itself.
@@ -171,6 +137,57 @@
     // dismiss the activity if user presses back button
     BackHandler(enabled = true) {
         (context as? Activity)?.finish()
+    }
+}
+
+/**
+ * Acts on each state.biometricsResult once when it arrives, and shows the biometrics opt-in prompt
+ * when a Success asks for it. Recomposing with the same result has no further effect.
+ */
+@Composable
+fun HandleBiometricsResult(
+    state: EnterPasscodeBoundState,
+    onResultReceived: () -> Unit,
+    onNavigateNext: () -> Unit,
+    onBiometricsAccepted: () -> Unit,
+    onBiometricsCancelled: () -> Unit
+) {
+    // Plain remember, not rememberSaveable, so the prompt is never restored after process death
+    // without a biometrics result behind it.
+    var isPromptShowing: Boolean by remember { mutableStateOf(false) }
+    // Copied into a local val so the `is` check below can smart-cast it.
+    val biometricsResult = state.biometricsResult
+
+    // Keyed on the result, so this runs when the result changes and not on every recomposition.
+    LaunchedEffect(biometricsResult) {
+        if (biometricsResult != null) {
+            onResultReceived()
+            // Any BiometricsResult other than Success needs nothing more than the call above.
+            if (biometricsResult is BiometricsResult.Success) {
+                isPromptShowing = biometricsResult.showBiometricsPrompt
+                if (!biometricsResult.showBiometricsPrompt) {
+                    onNavigateNext()
+                }
+            }
+        }
+    }
+
+    // Both buttons run their callback first and then hide the prompt. Hiding it does not restart
+    // the effect above, so the prompt stays closed even if the result is still in state.
+    if (isPromptShowing) {
+        BiometricsPromptDialog(
+            modifier =
+                Modifier.testTag("bop.authentication.enter_passcode_bound.enable_biometrics_dialog"),
+            body = state.biometricsMessage,
+            onEnableBiometrics = {
+                onBiometricsAccepted()
+                isPromptShowing = false
+            },
+            onRejectBiometrics = {
+                onBiometricsCancelled()
+                isPromptShowing = false
+            }
+        )
     }
 }
 
